The export dialog never tells the user which file it is going to write. The typed path is completed silently after OK: a folder gets a default file name and a bare name gets an extension. A relative path gives no hint of its folder.

The completion also misjudges any path with a dot in a folder name, so a missing "my.dir/all" is exported without the extension, and a missing "out/" becomes "out/.xml". While typing, users should see the resulting file, its folder, and whether it replaces something or the folder is missing. The extension should depend on the file name alone.

The path field accepts several kinds of input, and `okPressed` turns each into a final path only after the user has confirmed. An existing directory gets `DEFAULT_CONFIG_FILE_NAME` appended, a missing path without any dot gets ".xml", and everything else is taken as typed. None of this is shown while the user can still change the path. The first sign of the real target is the overwrite question, which appears only for an existing regular file, or the message after the export.

The completion rule also has a flaw that its own comment admits: the dot test runs over the whole string. `outputPath.indexOf('.') < 0` is false for "my.dir/all", so that path stays as it is and the export goes to a file called "all" with no extension. The same happens for "../all" and for anything under a home folder with a dot in its name. The user typed the same sort of name as in "out/all", which does become "out/all.xml", so the outcome depends on a folder they were probably not thinking about.

These two belong together. If I add a display of the destination, it has to use exactly the rule that OK uses, or it misleads. So the rule has to leave `okPressed` and live in one place, and if it lives in one place it should be right. I put it in a static `resolveOutputFile`, which takes the trimmed text and returns a `File`, and both the label and `okPressed` call it.

Inside it I check for a directory first, then for a missing path whose last name element has no dot, and otherwise return the file untouched. The two conditions exclude each other, since a directory exists, so the order does not alter results. The real difference is `file.getName().indexOf('.')` in place of the test on the full string.

With "my.dir/all" where nothing of that name exists, the present code keeps "my.dir/all", while the new code gives "my.dir/all.xml". With "out/all", also missing, both give "out/all.xml". With an existing directory "out", both give "out/zendeno_config.xml". A missing "all.txt" stays "all.txt" in both, because its own name has a dot, and an existing regular file "all" without an extension is still used as it stands.

A trailing separator is the other input that changes. For a missing "out/", the present code glues the extension onto the text and gets "out/.xml", a file with nothing before its extension inside a folder that does not exist. `File` drops the trailing separator, so the new code arrives at "out.xml". I considered reading the separator as a request for a folder and appending the default name, but that folder is missing, and whether the export creates folders is a matter for `exportSessions`. Treating it like "out" is the smaller step, and the label shows the result before OK is pressed.

`outputPath` now comes from `outFile.getPath()`, so the overwrite question and the result messages name the path as `File` normalizes it. For ordinary input that is the same text. A doubled slash such as "a//b.xml" would now be reported as "a/b.xml", which denotes the same file, so I accept it.

For the display I choose a plain label under the path field. Rewriting the text in the field itself would fight with the user's typing and with the completion hints installed on it. A confirmation after OK would add a click to every export, even when the path is obvious. A label costs nothing to ignore. It names the file and its folder from the absolute form, so a bare "all" typed in a process running in "/home/u" reads as "all.xml" in "/home/u", which the relative text alone cannot tell.

The label has three wordings: a plain one, one for an existing regular file that would be replaced, and one for a folder that does not exist yet. The replacement case must agree with the overwrite question, so both use a small `isExistingFile` with the present condition, exists and not a directory. The missing folder is only stated as a fact. I do not block OK on it, because I have not checked whether `exportSessions` creates parent folders, and refusing here could break an export that works today.

The texts go through `getMessageFormat` with a key and an English pattern, the way the failure message already does, each with two arguments. The second parameter is probably a fallback for keys missing from the bundle, which would let the dialog work before translations exist. That still has to be checked against `Messages`, and if it is not so, the three keys must be added to the bundle together with this.

Looking at the disk on every keystroke needs some care. A half-typed network path can make `exists` or `isDirectory` slow, and the listener runs on the event thread. Setting the field from the browse button can also fire a remove and then an insert. I therefore restart a non-repeating Swing timer on each document event and refresh after 300 milliseconds of quiet. This does not rule out one slow lookup, but it avoids one per character. A background worker would remove that as well, at the price of handling stale results, which seems too much for a hint line.

Because the label lags slightly, `okPressed` must not read it. It resolves the current text afresh, so someone who types and immediately presses Enter gets the path they typed, and a file that has appeared in the meantime still triggers the question. If the timer fires after the dialog has closed, it only sets text on a label nobody sees. The label field has no initializer, since `createComponents` may well be called from the base constructor, and an initializer would then overwrite what it built.

An empty field shows a single space rather than an empty string, so the line keeps its height and the layout does not jump when the first text arrives. The constraints already in use look like MigLayout, so "newline" ends the split row that holds the field and the button, and "wmin 0" lets a long path be cut short instead of claiming its full width. The tooltip carries the whole text for that case. The spacing under the path row is worth a look on screen.

A test should work in a temporary directory and pin the resolved file for an existing folder, a missing bare name, a missing bare name under a dotted folder, a missing name with its own extension, an existing file without one, and a missing path with a trailing separator. For the label, the useful cases are a new file, an existing file, a missing parent and a cleared field, which must go back to blank with no tooltip. One more should press OK before the delay has run out and confirm that the export uses the latest text.

@@ -3,7 +3,8 @@
  * first normalizes the typed path and asks before overwriting a file, then lets the base dialog
  * check the selection, and exports only once the dialog has closed; the outcome is reported on the
  * owner of the dialog. The browse button fills the path field with a chosen directory and
- * remembers its parent in the export settings.
+ * remembers its parent in the export settings. A label below the path field names the file that the
+ * current path leads to; it follows the typing with a short delay.
  */
 package com.zendeno.frontend.sessiontransfer;
 
@@ -27,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Export dialog where a set of session settings can be chosen and exported to a directory/file.
@@ -37,8 +41,21 @@
      * File name used when the typed path is an existing directory.
      */
     private static final String DEFAULT_CONFIG_FILE_NAME = "zendeno_config.xml";
+    /**
+     * Extension added to a missing file whose name has none.
+     */
+    private static final String CONFIG_FILE_EXTENSION = ".xml";
+    /**
+     * Blank text that keeps the height of the destination label while no path is entered.
+     */
+    private static final String NO_DESTINATION_TEXT = " ";
+    /**
+     * Quiet time in milliseconds after the last change of the path before the label is refreshed.
+     */
+    private static final int DESTINATION_UPDATE_DELAY = 300;
     private JTextField outputPathField;
     private JButton browseButton;
+    private JLabel destinationLabel;
 
 
     public ExportSessionsDialog(ParentWindow parent) {
@@ -70,12 +87,32 @@
         SelectAllUtils.install(outputPathField);
         new FileIntelliHints(outputPathField);
         browseButton = ButtonFactory.createBrowseButton();
+        destinationLabel = new JLabel(NO_DESTINATION_TEXT);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(event -> browseOutputDirectory());
+        // The refresh looks at the file system, so it waits for a pause in the typing.
+        Timer destinationTimer = new Timer(DESTINATION_UPDATE_DELAY, event -> updateDestinationLabel());
+        destinationTimer.setRepeats(false);
+        outputPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                destinationTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                destinationTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                destinationTimer.restart();
+            }
+        });
     }
 
     @Override
@@ -84,28 +121,25 @@
         dialog.add(new JLabel(com.zendeno.frontend.tags.Messages.getString("export.to.label")), "split");
         dialog.add(outputPathField, "growx");
         dialog.add(browseButton);
+        // Without a minimum width a long path is cut short; the tooltip has the full text.
+        dialog.add(destinationLabel, "newline, growx, wmin 0");
         return dialog;
     }
 
     @Override
     protected void okPressed() {
-        String outputPath = outputPathField.getText().trim();
-        // Normalizes the path. For example, the missing path "out/all" becomes "out/all.xml",
-        // while an existing directory "out" becomes "out/zendeno_config.xml". The dot test covers
-        // the whole path, so a missing "my.dir/all" stays unchanged.
-        if (outputPath.length() == 0) {
+        String typedPath = outputPathField.getText().trim();
+        if (typedPath.length() == 0) {
             outputPathField.requestFocus();
             DialogUtil.showMessage(this, com.zendeno.frontend.tags.Messages.getString("enter.output.location.alert"), null, JOptionPane.WARNING_MESSAGE);
             return;
-        } else if (!new File(outputPath).exists() && outputPath.indexOf('.') < 0) {
-            outputPath = outputPath + ".xml";
-        } else if (new File(outputPath).isDirectory()) {
-            outputPath = new File(outputPath, DEFAULT_CONFIG_FILE_NAME).getPath();
-        }
-
-        File outFile = new File(outputPath);
+        }
+
+        // Resolved afresh, because the destination label may lag behind the typed path.
+        File outFile = resolveOutputFile(typedPath);
+        String outputPath = outFile.getPath();
         // Asks only for an existing regular file; any answer other than NO goes on to overwrite.
-        if (outFile.exists() && !outFile.isDirectory()) {
+        if (isExistingFile(outFile)) {
             if (DialogUtil.showQuestion(this, FrameworkMessages.getString("confirm.overwrite.alert"),
                     FrameworkMessages.getString("confirm.overwrite.message", new Object[]{outputPath}), DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE) == DialogOption.NO) {
                 return;
@@ -135,7 +169,8 @@
     /**
      * Opens the chooser at the remembered export directory. The parent of the chosen directory is
      * stored and the registry saved at once, and the field gets the chosen directory itself, which
-     * okPressed then completes with the default file name if the directory exists.
+     * okPressed and the destination label then complete with the default file name if the
+     * directory exists.
      */
     private void browseOutputDirectory() {
         ConfigRegistry registry = ConfigRegistry.getInstance();
@@ -151,4 +186,50 @@
         }
     }
 
+    /**
+     * Returns the file that an export to the typed path writes. An existing directory "out" gives
+     * "out/zendeno_config.xml" and a missing "out/all" gives "out/all.xml". Only the last name is
+     * tested for a dot, so a missing "my.dir/all" gives "my.dir/all.xml".
+     */
+    private static File resolveOutputFile(String typedPath) {
+        File file = new File(typedPath);
+        if (file.isDirectory()) {
+            return new File(file, DEFAULT_CONFIG_FILE_NAME);
+        } else if (!file.exists() && file.getName().indexOf('.') < 0) {
+            return new File(file.getPath() + CONFIG_FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    private void updateDestinationLabel() {
+        String typedPath = outputPathField.getText().trim();
+        if (typedPath.length() == 0) {
+            destinationLabel.setText(NO_DESTINATION_TEXT);
+            destinationLabel.setToolTipText(null);
+            return;
+        }
+        // The absolute form also tells the folder of a relative path.
+        String destination = describeDestination(resolveOutputFile(typedPath).getAbsoluteFile());
+        destinationLabel.setText(destination);
+        destinationLabel.setToolTipText(destination);
+    }
+
+    private static String describeDestination(File outFile) {
+        String key = "export.destination.label";
+        String pattern = "Exports to {0,comment:file name} in {1,comment:folder}";
+        if (isExistingFile(outFile)) {
+            key = "export.destination.overwrite.label";
+            pattern = "Exports to {0,comment:file name} in {1,comment:folder}, replacing the existing file";
+        } else if (!outFile.getParentFile().isDirectory()) {
+            key = "export.destination.missing.folder.label";
+            pattern = "Exports to {0,comment:file name} in {1,comment:folder}, a folder that does not exist yet";
+        }
+        return com.zendeno.frontend.tags.Messages.getMessageFormat(key, pattern)
+                .format(outFile.getName(), outFile.getParent());
+    }
+
 }
